When the server sends the update package without a known length, the progress bar sits at zero for the whole download. The screen then looks stuck even though bytes are arriving. The bar should show that work is going on whenever a percentage cannot be computed. It should settle once the file is complete, and it should stop looking busy when the download fails.

Today `save` reads `body.contentLength()` into `total`. It posts a percentage to `mPbDownload` only inside `if (total > 0)`. The comment above it says so openly: with -1 the bar stays at 0 while the bytes are still saved. Servers that stream the package chunked, or hide the length behind compression, leave the user watching an empty bar. That can last for many megabytes, and nothing on screen tells a slow download from a dead one. The retry button is hidden during the download, so the user has no other sign of progress either.

`ProgressBar` already has a mode for this case. `setIndeterminate(true)` turns the bar into a running animation without any fraction. So at the start of `save` I post `setIndeterminate` with a flag, `unknownLength`, which is simply `total <= 0`. That is the exact negation of the condition guarding the percentage updates, so the two can never disagree. When the length is known the flag is false and the bar fills as before. I could have faked progress by counting bytes against a guessed size, but any guess would be wrong for most packages. The indeterminate mode is the honest signal.

Two exits need care. On success, the loop ends and the bar should not keep spinning behind the installer, or when the user comes back to the screen. So before `return true` I post a block that leaves indeterminate mode and sets progress to 100. That matches the 0–100 scale the percentage code already assumes. On failure, `showFailure` is reached from `onFailure` and from a non-2xx or aborted save. A spinning bar next to a visible retry button would say two opposite things, so inside the `!isFinishing()` branch the bar leaves indeterminate mode before the button appears. The check stays as it is, so a failure after the screen closes still touches no view. On retry, `download` resets progress to 0 and `save` sets the mode again from the new response. A second attempt therefore picks the right mode even if the server answers differently.

All progress changes in `save` are posted through `runOnUiThread` from OkHttp's worker thread. They run on the main thread in the order they were posted. The mode change therefore always comes before the first percentage, and the final 100 comes after the last one. `unknownLength` is a local boolean that is never reassigned, so the lambda can capture it. A test should pin the following. A body with no length leaves the bar indeterminate during the copy and ends determinate at 100. A body with a length never enters indeterminate mode. A failed request leaves the bar determinate with retry visible.

For example, take a chunked response where `contentLength()` gives -1. Now the bar shows 0 until the installer opens. With the change it spins during the copy and reads full at the end. A response of 20,000,000 bytes behaves as before: 5,000,000 bytes still show 25, and the bar ends at 100 either way.

@@ -107,9 +107,11 @@
     }
 
     private boolean save(ResponseBody body, File file) {
-        // OkHttp gives -1 when the length is unknown; then the bar stays at 0 while the bytes are
-        // still saved.
+        // OkHttp gives -1 when the length is unknown; then the bar spins instead of filling, since
+        // no percentage can be worked out, while the bytes are still saved.
         long total = body.contentLength();
+        boolean unknownLength = total <= 0;
+        runOnUiThread(() -> mPbDownload.setIndeterminate(unknownLength));
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             long done = 0;
@@ -124,6 +126,12 @@
                     runOnUiThread(() -> mPbDownload.setProgress(percent));
                 }
             }
+            // Once every byte is written the bar shows a full, settled state, also when it spun
+            // because the length was unknown.
+            runOnUiThread(() -> {
+                mPbDownload.setIndeterminate(false);
+                mPbDownload.setProgress(100);
+            });
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -135,6 +143,8 @@
         // Failures can arrive after the screen has closed, including the one a cancel in onDestroy
         // causes; this check leaves the view alone then.
         if (!isFinishing()) {
+            // A spinning bar would suggest the download still runs, so it stops before retry shows.
+            mPbDownload.setIndeterminate(false);
             mBtnReDownLoad.setVisibility(View.VISIBLE);
         }
     }
